Tapping a test paper first fetches the paper's attributes and only then opens its detail page. If the user leaves the originating screen while that request is running, the paper page still opens when the answer arrives, on top of whatever they moved on to. Please stop opening the page once the screen the tap came from has been closed or destroyed, including when the system has destroyed it to recreate it. The finish callback must still fire in that case so progress UI is cleaned up. Contexts not tied to a screen should keep opening the page as today.

The success callback builds the `/select/test/paper` route and calls `navigation()` as soon as the attributes arrive, with no condition in front of it. The request is asynchronous, so there is a gap between the tap and that callback, and on a slow network it can be long enough for the user to press back. Nothing in the callback asks whether the originating screen still exists. The result is a paper page that appears uninvited over another screen.

The information needed to decide is already at hand: the `Context` the caller supplies to say where the request comes from. The chain in the callback never consults it, since `navigation()` is called without arguments. Checking it at the moment the answer arrives is the most direct solution, and it needs no new parameter and no change to the constructor. That matters because the dependency setup builds this handler from just `questionApiService` and `errorHandler`, and that call has to keep compiling.

I considered disposing the subscription when the screen goes away. That would require a lifecycle hook or a cancel call from every caller, and a disposed `Single` delivers neither success nor error, so `onFinish` would never run. The header comment promises that `onFinish` fires on both the success and the error path so that callers can pair it with `onStart`. I want to keep that pairing, so I let the request complete and make only the navigation conditional. `onFinish()` stays after the condition and runs whether or not the page opens.

A plain `context is Activity` test is not enough. A context taken from a view is often a themed wrapper around the activity, and the check would miss it. So `isScreenClosed` walks through the `ContextWrapper` chain until it meets an `Activity`, then returns `isFinishing || isDestroyed`. `Activity` is itself a `ContextWrapper`, so the loop condition admits it and the inner test catches it before the walk goes on to its base. If the chain ends without an activity, as with an application context, the answer is false and the page opens as before, because there is no screen whose closing could be judged.

Take a paid paper with `goodId` "p7", and suppose the user presses back before the attributes arrive. Under the present lines the route is still launched with `paramsPaperId` "p7" and `paramsIsPay` "1", and then `onFinish` runs. With the check, `isFinishing` is true, nothing is launched, and `onFinish` runs alone. If the user stays on the screen with an unpaid "p7", both versions launch the route with `paramsIsPay` "0" and then call `onFinish`, in that order.

Both flags are needed. `isFinishing` covers a screen that is on its way out but not yet torn down, while `isDestroyed` covers one the system has destroyed without a finish call, such as during a rotation. In the rotation case the old activity counts as gone even though a new copy replaces it, so a request started before the rotation no longer opens the page and the user has to tap again. I accept that, because the handler holds only the old context. A screen that is merely in the background is neither finishing nor destroyed, so its page still opens.

There are two side effects to weigh. The success lambda now holds the context until the request ends, but the callbacks it already holds probably refer to the same screen, so this should add little in practice. `isDestroyed` also needs API 17, which the app's minimum version most likely satisfies, though that should be checked. Reading the flags raises no threading question, since the callback already runs on the main thread.

Tests should pin down that a finishing activity and a destroyed one each suppress navigation while `onFinish` still fires exactly once. They should also cover an activity hidden inside a `ContextWrapper`, a live activity, and a context with no activity at all, where the last two must still navigate with the same parameters. The failure path is not meant to change: an error that arrives after the screen closes still triggers `onFinish` and is still passed to `ErrorHandler`.

@@ -4,10 +4,14 @@
  * course and paper fields plus a paid flag. onStart fires before the request, and onFinish fires
  * on both the success and the error path, so callers can pair them around progress UI. Errors are
  * passed to ErrorHandler. Any other module type returns without calling either callback.
+ * If the screen behind the given Context is finishing or destroyed by the time the attributes
+ * arrive, the page is not opened, but onFinish still fires.
  */
 package com.solmevan.teacher.selection.tools
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solmevan.lib.common.ext.observeOnMain
 import com.solmevan.lib.common.ext.subscribeOnIO
@@ -56,18 +60,22 @@
                 .subscribeOnIO()
                 .observeOnMain()
                 .subscribe({
-                    // Runs on the main thread because of observeOnMain. paid=true is sent as "1"
-                    // and false as "0", while paramsSource is always the fixed "2".
-                    ARouter.getInstance().build("/select/test/paper")
-                        .withString("paramsPhaseId", it.phaseId)
-                        .withString("paramsPhaseName", it.phaseName)
-                        .withString("paramsCourseId", it.courseId)
-                        .withString("paramsCourseName", it.courseName)
-                        .withString("paramsSource", "2")
-                        .withString("paramsPaperId", goodId)
-                        .withString("paramsPaperName", it.paperName)
-                        .withString("paramsIsPay", if (paid) "1" else "0")
-                        .navigation()
+                    // Runs on the main thread because of observeOnMain. The user may have left the
+                    // screen while the request was running; the page must not pop up then.
+                    if (!isScreenClosed(context)) {
+                        // paid=true is sent as "1" and false as "0", while paramsSource is always
+                        // the fixed "2".
+                        ARouter.getInstance().build("/select/test/paper")
+                            .withString("paramsPhaseId", it.phaseId)
+                            .withString("paramsPhaseName", it.phaseName)
+                            .withString("paramsCourseId", it.courseId)
+                            .withString("paramsCourseName", it.courseName)
+                            .withString("paramsSource", "2")
+                            .withString("paramsPaperId", goodId)
+                            .withString("paramsPaperName", it.paperName)
+                            .withString("paramsIsPay", if (paid) "1" else "0")
+                            .navigation()
+                    }
                     onFinish()
                 }, {
                     // Called before handleThrowable, so the caller's finish step has already run
@@ -79,6 +87,21 @@
     }
 
     /**
+     * Tells whether the Activity behind [context] is finishing or destroyed. Wrapped contexts are
+     * unwrapped first; a context without an Activity never counts as closed.
+     */
+    private fun isScreenClosed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Subscribes the API request on IO and delivers its result on the main thread.
      */
     private fun getAttribute(id: String): Single<AttributeResponse> {
